An entry's flags come in as one-letter codes such as "h|r", and the filter-flag and sort-order enums can only turn a value into its code, never back. So every caller who wants to know whether an entry is, say, HD or rated has to loop over the raw strings and compare them with the enum's text itself. A sort code arriving as text cannot be mapped back to its enum either. I want the enums to read their codes back, with unknown codes giving nothing. I also want an entry's filter flags to be asked about and set as enum values, kept in step with the stored codes.

Today the entry keeps its flags as a plain String array. setFlags(String) splits a '|'-separated string, so "h|r" becomes {"h","r"}. setFlags(String[]) stores an array as given, and getFlags hands back the stored array itself. The nested enum CHANNEL_FILTER_FLAG describes what those letters mean. Its toString maps each constant to its letter through a switch: FLAG_HD to "h", FLAG_RATE to "r", FLAG_3D to "d" and so on. CHANNEL_SORT does the same for sort orders. The mapping only runs one way. Nothing turns "r" back into FLAG_RATE, and nothing on the entry answers a question like whether it carries the HD flag.

That gap is the whole problem. The codes are the wire form, but the enum is the only place their meaning is written down. A caller holding an entry whose flags are {"h","r"} has to loop over getFlags, guard against a null array and compare each element with FLAG_HD.toString(). Each caller writes that loop again. For sort orders the gap is worse. A code that arrives as text, for example from a saved filter, has no way back to a CHANNEL_SORT value at all.

I give both enums a static lookup that goes from code to constant, and give the entry three methods. One asks whether a single filter flag is present. One returns the present filter flags as an EnumSet. One stores a set of filter flags as codes. The codes stay the only stored form. flags remains the String array it is today, so getFlags, setFlags and any saved or serialized entry behave exactly as before.

For the lookup I deliberately keep the existing switch in each toString. It would be tidier to give each constant a code field through a constructor and let toString return that field. But the switch is the single definition of the letters today, and rewriting both enums only to move those letters would touch every constant for no change in behaviour. Instead fromCode loops over values() and compares each constant's toString() with the given code. The letters therefore stay defined in one place and cannot drift apart from the lookup. With six or eight constants a linear scan costs nothing worth caching, and a static map would just be a second copy of the mapping.

Matching is exact. fromCode(null) returns null, a code that no constant produces returns null, and "H" names no flag because the switch yields lower-case letters only. I do not trim spaces. setFlags(String) splits on the bare '|' and keeps whatever surrounds it, so " r" stays " r" in the stored array. I would rather have the lookup report that as unknown than guess at it.

CHANNEL_SORT has one real ambiguity. Its toString gives "h" for both SORT_STADARD and SORT_RANK_LONG, as the comment above it already says. The lookup walks values() in declaration order and returns the first match, and SORT_STADARD is declared first, so fromCode("h") gives SORT_STADARD. That fits the switch, where SORT_STADARD shares the default branch and counts as the standard "h" order. I state it in the method's comment so no one expects SORT_RANK_LONG back. Every other sort code is unique: "n" gives SORT_DATE, "t" gives SORT_RANK_SHORT, "a" gives SORT_NAME and "g" gives SORT_RATE. For CHANNEL_FILTER_FLAG every letter is unique. FLAG_HD has its own case label in front of the default branch, so "h" maps to FLAG_HD alone.

On the entry, hasFlag(flag) returns false when flag is null or when no array has been stored. Otherwise it compares flag.toString() with each stored code. It works on the raw codes, so unknown codes in the array are simply never equal to anything asked for.

getFilterFlags builds an EnumSet from the stored codes. Each code goes through CHANNEL_FILTER_FLAG.fromCode and anything that comes back null is skipped. I chose EnumSet over a List for two reasons: a flag repeated in the string should count once, and the iteration order should be the enum's declared order, not whatever order the server happened to send. The result is never null. An entry without flags gives an empty set, so callers can iterate without a guard. That differs on purpose from getFlags, which keeps returning null until something is stored.

setFilterFlags goes the other way. It writes the codes of the given set into flags, in the set's iteration order, which is the enum order. A null set stores null, the same state as an entry on which no flags were ever set. An empty set stores an empty array. After the call getFlags returns the new array, so code that still reads raw codes sees the change. The comment on getFlags says the array stays null until one of the setFlags overloads runs, and that is no longer the whole story, so I extend it to name the new setter too. I name the setter setFilterFlags and not setFlags. setFlags already has a String overload and a String[] overload, and a third overload taking an enum set would only make calls harder to read.

Two examples with values. After setFlags("h|r"), getFlags gives {"h","r"} today and still does. Today the only way to test for the rating flag is a hand-written loop comparing each element with FLAG_RATE.toString(). With the new methods, hasFlag(FLAG_RATE) is true, hasFlag(FLAG_3D) is false, and getFilterFlags gives FLAG_HD and FLAG_RATE. Now take setFlags("r|x|h"). getFlags still returns {"r","x","h"} untouched, while getFilterFlags gives FLAG_HD then FLAG_RATE: "x" is dropped and the order follows the enum. Going the other way, setFilterFlags of a set holding FLAG_3D and FLAG_HD makes getFlags return {"h","d"}.

Nothing callers use today changes. toString of both enums keeps its switch and its outputs, the ordinals and names of the constants stay as they are, and the stored flags array keeps its shape. Serialization of the entry is unaffected because no new field is added. The only new import is java.util.EnumSet, from the standard library. The header comment at the top says the nested enums give the one-letter codes. I extend it to say the codes can also be read back and that filter flags can be handled as enum values, so it does not undersell the class.

A test should pin down several things. fromCode must round-trip every CHANNEL_FILTER_FLAG constant through its toString. For CHANNEL_SORT, "h" must give SORT_STADARD and every other code its own constant. null, an empty string, "H" and "x" must all give null. hasFlag must be false on a fresh entry and for a null flag. getFilterFlags must return an empty, non-null set on a fresh entry, drop unknown codes and collapse duplicates such as "h|h" to one FLAG_HD. setFilterFlags must produce enum-ordered codes, store null for a null set and an empty array for an empty set, and a following getFilterFlags must return the same set that was stored.

@@ -4,7 +4,9 @@
  * 0. A second path, fromBoxPlay, builds an entry from a BoxPlay2 play-info reply, keeps that reply
  * and a VideoItem made from it, and then getStream, getStreamLink and getPlayUrl answer from those
  * two. getPlayUrl writes mediaType into the kept reply before it builds the URL, so mediaType has
- * to be set first. Nested enums give the one-letter codes used for filter flags and sort orders.
+ * to be set first. Nested enums give the one-letter codes used for filter flags and sort orders
+ * and read such codes back; an entry's filter flags can be asked and set as enum values as well as
+ * as raw codes, the codes staying the stored form.
  */
 package com.zalnera.android.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Serializable so an entry can be stored or passed whole; the transient boxPlayReply is left out
@@ -630,6 +633,22 @@
             }
             return tmpStr;
         }
+
+        /**
+         * The flag whose one-letter code (as toString gives it) is code, or null for null or a
+         * code no flag gives. Matching is exact, so "H" or " r" names no flag.
+         */
+        public static CHANNEL_FILTER_FLAG fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CHANNEL_FILTER_FLAG flag : values()) {
+                if (flag.toString().equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -671,6 +690,23 @@
                     break;
             }
             return tmpStr;
+        }
+
+        /**
+         * The sort whose one-letter code (as toString gives it) is code, or null for null or a
+         * code no sort gives. The first match in declared order wins, so "h" gives SORT_STADARD,
+         * never SORT_RANK_LONG.
+         */
+        public static CHANNEL_SORT fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CHANNEL_SORT sort : values()) {
+                if (sort.toString().equals(code)) {
+                    return sort;
+                }
+            }
+            return null;
         }
     }
 
@@ -721,7 +757,8 @@
     }
 
     /**
-     * Returns the stored array itself, null until one of the setFlags overloads runs.
+     * Returns the stored array itself, null until one of the setFlags overloads or setFilterFlags
+     * stores one.
      */
     public String[] getFlags() {
         return flags;
@@ -738,6 +775,57 @@
     public void setFlags(String flagString) {
         // split on a literal '|', not the regex alternation
         this.flags = flagString.split("\\|");
+    }
+
+    /**
+     * Whether the stored codes include flag's code; false for a null flag and while no flags are
+     * stored. Codes are compared exactly, as CHANNEL_FILTER_FLAG.fromCode does.
+     */
+    public boolean hasFlag(CHANNEL_FILTER_FLAG flag) {
+        if (flag == null || flags == null) {
+            return false;
+        }
+        String code = flag.toString();
+        for (String stored : flags) {
+            if (code.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored codes as filter flags in the enum's order, never null; codes that name no flag
+     * are skipped and repeats count once, so {"r","x","h"} gives FLAG_HD and FLAG_RATE.
+     */
+    public EnumSet<CHANNEL_FILTER_FLAG> getFilterFlags() {
+        EnumSet<CHANNEL_FILTER_FLAG> result = EnumSet.noneOf(CHANNEL_FILTER_FLAG.class);
+        if (flags != null) {
+            for (String stored : flags) {
+                CHANNEL_FILTER_FLAG flag = CHANNEL_FILTER_FLAG.fromCode(stored);
+                if (flag != null) {
+                    result.add(flag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the codes of filterFlags in the enum's order, e.g. FLAG_3D and FLAG_HD give
+     * {"h","d"}; a null set stores null, an empty set an empty array.
+     */
+    public void setFilterFlags(EnumSet<CHANNEL_FILTER_FLAG> filterFlags) {
+        if (filterFlags == null) {
+            this.flags = null;
+            return;
+        }
+        String[] codes = new String[filterFlags.size()];
+        int i = 0;
+        for (CHANNEL_FILTER_FLAG flag : filterFlags) {
+            codes[i++] = flag.toString();
+        }
+        this.flags = codes;
     }
 
     public String getCorner() {
